Today's study time on the home tab is always given in whole minutes, both in the check-in card and in the stats row. A learner who has just practised for less than a minute sees 0, as if nothing had been counted, and a long day reads as a figure like 135 that has to be converted mentally.

Show the time in units that suit its length: seconds below one minute, minutes below one hour, and hours with any remaining minutes above that. Both places should agree, and no study at all should still read as 0 minutes.

The check-in card and the stats row both derive their text from `totalDurationSec / 60`. The card puts the quotient into "今日已学习 … 分钟，打卡领积分", and the stats row turns it into a bare number above the label "今日学习(分钟)". The unit is therefore fixed in the wording, and the only thing that can vary is the number of whole minutes.

That is weak at both ends of the range. Below one minute, integer division gives 0, so 45 seconds of practice looks exactly like no practice at all. That is discouraging on a card whose purpose is to invite the learner to check in. Above one hour the number is correct but awkward, because 8100 seconds appears as 135 minutes and the reader has to work out the hours.

What I want is one rule for choosing units, shared by both places. If each place had its own `when`, they could drift apart, and a learner could see "45 秒" in one card and "0" in the next. So I split the duration into amount and unit pairs in `studyDurationParts`, and let each place decide how to draw those pairs. The card needs a plain sentence, while the stats row needs large digits, so a helper that returned a finished string would suit only one of them.

The rule itself is short. When there is at least one full hour, the hours come first and the minutes follow only if they are not zero. From 1 to 59 seconds the seconds are shown as they are. Everything else falls to minutes, which covers both the range from one minute to just under an hour and the value zero. Keeping zero in minutes is deliberate: "0 分钟" is what the card says today for an empty day, and "0 秒" would be a needless change of wording.

With 45 seconds, the present card reads "今日已学习 0 分钟，打卡领积分" and the stats row shows "0". Under the new rule the card reads "今日已学习 45 秒，打卡领积分" and the stats row shows "45秒". With 8100 seconds, the card now says 135 分钟 and the stats row says "135". Afterwards they say "2 小时 15 分钟" and "2小时15分钟".

Values between one minute and one hour keep their meaning. The present comment uses 119 seconds as its example, and that still reads as 1 minute in the card, because the remainder is still rounded down. I considered showing leftover seconds next to the minutes, but that adds noise to a summary line. Seconds matter only while they are all there is to show. In the same way, 3630 seconds reads as "1 小时", without a trailing zero for the minutes.

For the stats row, the unit can no longer stay in the label, since it depends on the value. The label therefore becomes "今日学习" and the unit moves up beside the digits. The other two labels keep "(句)" and "(天)", because their units never change. This leaves a slight difference in style between the three items, which I prefer to rewording two labels that have no problem.

Drawing the units at the full `headlineSmall` size would make "2小时15分钟" heavy and wide next to its two neighbours. So I build an `AnnotatedString` in which the digits inherit the headline style and the units take the span style of `bodySmall`. That style also resets the weight, so the digits remain the prominent part. The colour still comes from the `Text`, assuming the theme's `bodySmall` sets no colour of its own, which is the usual case.

This means `HomeStatItem` has to accept an `AnnotatedString` instead of a `String`. The function is private and its own comment says that only the stats row uses it, so changing the parameter affects nothing outside. The alternative would be a second optional unit parameter, but an hours and minutes value has two units, so a single extra string would not cover it. The two plain numbers are simply wrapped with `AnnotatedString(...)` and look the same as before.

The exact integer type of `totalDurationSec` is declared in the stats store, and I do not want the helper to depend on it. The helper takes a `Long`, and both call sites convert with `toLong()`, which is valid for an `Int` as well as a `Long`. The conversion is for display only, so the stored seconds are not altered. I add no handling for negative values; a negative duration would probably point to a fault in the store, and the present division does not hide one either.

Several comments would become false and have to move with the code. The one in the check-in card explains the 119-second case through plain minute division, the one in the stats row says that 150 seconds shows 2, and the description above the stats row speaks of today's minutes. Each should describe study time with a chosen unit. The reason for showing the loading message first is unaffected, and so is the order of the `when` branches around the changed text.

A test should pin down the boundaries of `studyDurationParts`, since the rest is layout. The useful inputs are 0, 1, 59, 60, 3599, 3600, 3660 and 8100 seconds, which should give 0 分钟, 1 秒, 59 秒, 1 分钟, 59 分钟, 1 小时, 1 小时 1 分钟 and 2 小时 15 分钟. As the helper is private, such a test would either go through the composables or need wider visibility, and I would not widen it only for that. On a narrow screen or with a large font scale it is also worth checking by eye that the longest value still sits well beside the other two items.

@@ -45,8 +45,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.norvotia.followread.api.models.StudyRecordItem
 import com.norvotia.followread.data.StudyStatsStore
@@ -70,6 +73,28 @@
         shadowElevation = AppVisualTokens.cardShadowElevation,
         content = content,
     )
+}
+
+/** One number of a study duration together with the unit it is shown in. */
+private data class StudyDurationPart(val amount: Long, val unit: String)
+
+/**
+ * Splits a study duration into the units that suit its length: seconds below one minute, minutes
+ * below one hour, then hours with any remaining minutes. Remainders are rounded down.
+ */
+private fun studyDurationParts(totalSec: Long): List<StudyDurationPart> {
+    val hours = totalSec / 3600
+    val minutes = totalSec % 3600 / 60
+    return when {
+        hours > 0 && minutes > 0 -> listOf(
+            StudyDurationPart(hours, "小时"),
+            StudyDurationPart(minutes, "分钟"),
+        )
+        hours > 0 -> listOf(StudyDurationPart(hours, "小时"))
+        totalSec in 1..59 -> listOf(StudyDurationPart(totalSec, "秒"))
+        // Zero also lands here, so a day without study reads as 0 minutes.
+        else -> listOf(StudyDurationPart(minutes, "分钟"))
+    }
 }
 
 /** Opens follow-read for a record; a material without a public id cannot be opened. */
@@ -251,12 +276,17 @@
                     )
                     Spacer(Modifier.height(4.dp))
                     // Until the status is loaded the loading message shows whatever checkedToday
-                    // holds; local minutes use integer division, so 119 seconds reads as 1 minute.
+                    // holds; the unit of the local study time follows its length, so 45 seconds
+                    // reads as 45 seconds and 119 seconds as 1 minute.
                     Text(
                         text = when {
                             !state.checkinStatusLoaded -> "打卡状态加载中…"
                             state.checkedToday -> "今日已打卡，获得 ${state.todayRewardPoints} 积分"
-                            else -> "今日已学习 ${todayStats.value.totalDurationSec / 60} 分钟，打卡领积分"
+                            else -> {
+                                val studied = studyDurationParts(todayStats.value.totalDurationSec.toLong())
+                                    .joinToString(" ") { "${it.amount} ${it.unit}" }
+                                "今日已学习 $studied，打卡领积分"
+                            }
                         },
                         style = MaterialTheme.typography.bodySmall,
                         color = AppVisualTokens.body,
@@ -311,7 +341,7 @@
 }
 
 /**
- * Three stats side by side: today's minutes and read sentences from the local store, and the
+ * Three stats side by side: today's study time and read sentences from the local store, and the
  * continuous-days count collected in HomeTab.
  */
 @Composable
@@ -327,21 +357,38 @@
                 .padding(horizontal = 18.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Minutes again use integer division, so 150 seconds shows 2.
-            HomeStatItem(value = (stats.totalDurationSec / 60).toString(), label = "今日学习(分钟)")
-            HomeStatItem(value = stats.readSentenceCount.toString(), label = "今日跟读(句)")
+            // The unit of the study time depends on its length, so it stands beside the number
+            // and not in the label.
+            HomeStatItem(
+                value = studyDurationStatValue(stats.totalDurationSec.toLong()),
+                label = "今日学习",
+            )
+            HomeStatItem(value = AnnotatedString(stats.readSentenceCount.toString()), label = "今日跟读(句)")
             // This streak is the local study count, separate from the check-in streak on the card
             // above.
-            HomeStatItem(value = continuousDays.value.toString(), label = "连续学习(天)")
-        }
-    }
-}
-
-/**
- * Value stacked over its label, centred; used only by the stats row.
- */
-@Composable
-private fun HomeStatItem(value: String, label: String) {
+            HomeStatItem(value = AnnotatedString(continuousDays.value.toString()), label = "连续学习(天)")
+        }
+    }
+}
+
+/** Study duration for the stats row, with the units drawn smaller than the numbers. */
+@Composable
+private fun studyDurationStatValue(totalSec: Long): AnnotatedString {
+    val unitStyle = MaterialTheme.typography.bodySmall.toSpanStyle()
+    return buildAnnotatedString {
+        studyDurationParts(totalSec).forEach { part ->
+            append(part.amount.toString())
+            withStyle(unitStyle) { append(part.unit) }
+        }
+    }
+}
+
+/**
+ * Value stacked over its label, centred; used only by the stats row. Spans inside the value can
+ * override the headline style.
+ */
+@Composable
+private fun HomeStatItem(value: AnnotatedString, label: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = value,
